The test helper only reads one callback at a time. Query answers and other responses can arrive in several parts, and only the final part has the last flag set. Each test that expects more than one part must count calls to next itself. If it reads too few, the leftover parts make a later quiet or next fail with a confusing message. The helper should be able to read a whole answer up to its final part. It should also give the copied fields of a successful answer directly, so query tests stay short and don't depend on how many parts the server sends.

Every OnRsp override in Trader passes its field, response info, request ID and last flag to record. record copies them into an Event on the blocking queue. next takes one event off the queue and checks that it has the expected name. For OnRsp names, it also checks that the event carries the most recently issued request ID. The last flag is stored in every Event, but nothing in the helper reads it. A test can only learn that an answer is complete by inspecting last itself and calling next again.

That leaves a trap. Suppose a query is answered with three OnRspQryOrder callbacks whose last flags are false, false and true. A test that calls next("OnRspQryOrder") once gets the first part. Two parts are still queued. If the test then calls quiet, the 300 millisecond poll finds the second part and fails with "unexpected OnRspQryOrder". If the test instead issues another request and calls next for its answer, next finds a stale OnRspQryOrder. It fails either on the name or on the request ID, because only the latest ID is compared. Neither failure points at the real cause, which is that the test read too few parts.

I want a way to read one complete answer: keep taking the named callback until the one marked last arrives, and hand back all of them in arrival order. The natural building block is next itself. Each part goes through the same name and request-ID checks a single read gets today. Each part also gets next's five-second wait, so an answer that never reaches its final part still fails with "no " plus the name instead of hanging. I loop with a do/while on event.last and collect into an ArrayList. That requires importing ArrayList and List.

I considered folding this into next, for example letting next skip over non-final parts. That would change what next returns for every current caller. Tests such as the login and authenticate checks read one event and look at its errorId or a field. They must keep getting exactly the first callback. So next stays as it is, and the whole-answer read is a separate method.

On top of that read, most query tests want the rows, not the events. A second method reads the answer and requires error ID 0 on every part. Its failure message is built lazily from the name and the part's errorMsg, using the Supplier overload of assertEquals that JUnit already offers. It returns the copied field maps of the parts that have a field. Parts with a null field are skipped. An empty query result probably arrives as a single part with no field and last set, and skipping those parts turns it into an empty list instead of a list holding a null map. Whether the server really answers empty queries that way still has to be checked against the tests. The whole-answer read keeps every part either way, so a test that cares can still see the null-field part.

Callbacks that are never split are recorded with last set to true: OnFrontConnected and the OnRtn notifications. For those names the whole-answer read returns a list of exactly one event, the same one next would have returned. Nothing breaks if someone calls it for an OnRtn. It just carries no extra meaning there. For OnRtn names next skips the request-ID check, and so do the new methods, since they only go through next.

Two examples make the difference concrete. First, the three-part OnRspQryOrder answer above, each part with error ID 0 and a field. Today one next call returns the first part, and a following quiet fails on the second. With the new lines, the whole-answer read returns a list of three events with last false, false, true. The rows method returns three maps, and a following quiet passes because the queue is drained. Second, a one-part answer whose error ID is nonzero. The whole-answer read returns that single event, so the test can inspect errorId. The rows method fails with the callback name, " failed: " and the server's message.

A request ID mismatch inside a split answer is still caught. Every part is read through next, which compares each part's requestId with the last issued one. So an answer where the parts carry different IDs, or where an older answer's tail is interleaved, fails exactly as a single next would.

Comments have to follow. The header comment describes next and quiet as the only readers, so it gains a sentence about reading a whole answer and its fields. The javadoc of next says it returns the next callback. It now also warns that it returns only one part of a split answer and that the rest stay queued. The last field in Event gets a short note on what true and false mean, because the new methods rest on it.

Nothing else moves. record, the overrides, connected, loggedIn, login, quiet and close keep their behaviour. Every existing call that uses next, quiet, get, errorId, api or FRONT compiles and returns what it returns today.

A test should pin down that a multi-part query is fully drained, with a quiet right after the rows call to prove no part is left behind. It should also check that an empty result gives an empty list from the rows method. The existing OnRspQryTrade and OnRspQryOrder reads in the order tests are the obvious first users.

@@ -3,7 +3,9 @@
  * registered as its SPI, and every callback it overrides copies its arguments into an Event on a
  * blocking queue. The test thread sends requests with IDs from id(), then reads answers in arrival
  * order with next, which fails if the wrong callback comes or an answer lacks the last issued ID,
- * while quiet checks that nothing arrives. connected and login bundle the usual RegisterSpi,
+ * while quiet checks that nothing arrives. all reads every part of an answer up to the one marked
+ * last, and rows returns the fields of such an answer after requiring that no part reports an
+ * error. connected and login bundle the usual RegisterSpi,
  * RegisterFront, Init and login steps; close releases the API, so try-with-resources frees it.
  */
 package qdp.qdptraderapi;
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +45,10 @@
     final int errorId;
     final String errorMsg;
     final int requestId;
+    /**
+     * False on every part of a split OnRsp answer but its final one; recorded as true for
+     * callbacks that are never split, such as OnFrontConnected and the OnRtn notifications.
+     */
     final boolean last;
     final Thread thread = Thread.currentThread();
 
@@ -120,7 +128,11 @@
     return ++requestId;
   }
 
-  /** The next callback, which must be the one named; for an OnRsp*, the last request's ID. */
+  /**
+   * The next callback, which must be the one named; for an OnRsp*, the last request's ID. Only one
+   * part of a split answer is returned and the remaining parts stay queued, so an answer that may
+   * come in several parts is read with all or rows instead.
+   */
   Event next(String name) throws InterruptedException {
     // Waits up to five seconds; a timeout yields null and fails with a message naming the expected
     // callback.
@@ -133,6 +145,36 @@
     if (name.startsWith("OnRsp"))
       assertEquals(requestId, event.requestId);
     return event;
+  }
+
+  /**
+   * Every callback of one answer in arrival order: reads the named callback with next until one
+   * arrives with last set, so each part passes next's name and request ID checks and must come
+   * within next's wait. A callback that is never split gives a list of one.
+   */
+  List<Event> all(String name) throws InterruptedException {
+    List<Event> parts = new ArrayList<>();
+    Event event;
+    do {
+      event = next(name);
+      parts.add(event);
+    } while (!event.last);
+    return parts;
+  }
+
+  /**
+   * The copied fields of one successful answer: reads it with all, fails unless every part has
+   * error ID 0, and returns the fields of the parts that carry one in arrival order, so an answer
+   * whose only part has no field gives an empty list.
+   */
+  List<Map<String, Object>> rows(String name) throws InterruptedException {
+    List<Map<String, Object>> rows = new ArrayList<>();
+    for (Event event : all(name)) {
+      assertEquals(0, event.errorId, () -> name + " failed: " + event.errorMsg);
+      if (event.field != null)
+        rows.add(event.field);
+    }
+    return rows;
   }
 
   void quiet() throws InterruptedException {
